Loading a GeneralInfo node stores values while it is still reading them. When a later part of the same element is bad, for example a non-numeric DisplayAfterDaysLB, a broken child or an invalid DeletedT, the caller gets an exception but the object already holds a mixture of old and new settings. Such a load should leave the object's settings, children and obsolete items exactly as they were. This applies to the SAX attributes as well as to the DOM import. Accepted input, exception types and messages, and the treatment of absent attributes must stay as they are today.

The trouble is in how importFromElement orders its work. It reads DisableSecurityCenter and hands it straight to setDisableSecurityCenterValue, does the same for SecurityCenterAvAlert, then assigns each optional field the moment its attribute has been read. Children go in through setOptScanLess and its two siblings as soon as each is imported, and obsolete items are added inside the loop that parses them. Any ValidationException along the way therefore leaves behind everything stored so far. The method's own comment admits that a later failure leaves the earlier fields changed.

Take an object with disableSecurityCenter at 2, displayAfterDays at 10 and displayAfterDaysLB at 30, and an element carrying NEVER, ENABLE, DisplayAfterDays "14" and DisplayAfterDaysLB "abc". Under the present lines the import throws a ValidationException starting "GeneralInfo/DisplayAfterDaysLB: invalid attribute value:abc!", yet the object now has 0, 14 and 30. That is neither the old configuration nor the new one. With reading separated from storing, the same call throws the same message and the object still has 2, 10 and 30.

A second example fails later. Suppose every attribute is good, there is one ScanLess child, and the second of two ObsoleteItem elements has DeletedT "abc". Today all the fields are replaced, the child has been passed to setOptScanLess and the first obsolete item has been added before the exception leaves the method. Someone who corrects the input and imports again probably ends up with that first item twice. Under the new order, neither the child nor the item reaches the object on the failed attempt.

The half-changed state is also quiet. The value setter for disableSecurityCenter checks read-only and assigns, without calling setDirty, and the optional fields are plain assignments. So the attribute part of a failed import leaves altered fields with no sign of it from those lines. An owner that catches the exception and later writes the object out would save the mixture. I consider that worse than the exception itself, which at least is visible.

The obvious small alternative is to take a snapshot of the fields and put them back in a catch block. I reject it because children and obsolete items would have to be restored as well. That means calling removeChild and undoing addObsoleteItem, both of which probably touch the dirty state. Reading first and storing afterwards never needs an undo step, so there is nothing to get wrong on the failure path.

The other alternative is a scratch GeneralInfo that is filled and then copied over. That drags in the constructor, its init call and three child groups only to hold sixteen values. I prefer a small private inner class, LoadedAttributes, with just those fields. Being an inner class, it can ask the surrounding object whether it is read-only, and it can start from the surrounding object's present values.

Starting from the present values matters for absent attributes. Both readers assign an optional field only when the attribute is present, so importing an element without HomepageAddress keeps the address already there. If the holder started with nulls, store would either wipe such fields or need a test before each assignment. Since each holder field begins as a copy, store can assign all sixteen unconditionally and an absent attribute still changes nothing.

The two readers duplicate the attribute rules, one against SAX Attributes and one against a DOM Element. Staging both separately would double the new code, so I give them one reading method that takes Attributes. The DOM side supplies an AttributesImpl from the standard library. I build it by walking the element's attribute map and still fetch each value through XMLHelper.getAttribute, leaving out nulls. That helper must return null for a missing attribute, since the present optional integer code would otherwise throw on every element that omits one, so visiting only the attributes that exist should lose nothing.

The name-to-code mapping currently sits inside the public value setters, which assign to the object itself. The holder needs the code without that assignment, so I move each mapping into a private static method that returns the constant or throws. The setters stay public, keep their read-only check and call the mapping. An unknown name such as "never" still throws the same ValidationException text and still leaves the field alone.

Read-only objects need care over ordering. Today a missing DisableSecurityCenter gives the required-attribute exception, and a present one on a read-only object gives the Error from the setter, before the name is even examined. I put the same Error at exactly that point in the shared reading method. A read-only object given a bad DisplayAfterDays therefore still gets the Error and not a ValidationException. On the SAX side the Error still passes through, because neither catch clause there covers it.

For the DOM import I keep the reading order: attributes, then ScanLess, SharedInsightCache and CommonImageExclusion, then obsolete items. An element with two faults therefore still reports the same one first. The finished children wait in local variables and the obsolete items in an ArrayList. Once the loop ends, store runs, each non-null child goes through its existing setter, and the items are added in document order. A missing child element still leaves the current child in place, because the setter is not called with null.

There is a limit I want stated in the comments. readElement works on the object itself and runs last in both methods, after the values have been stored, so a failure inside it is not undone. Moving it earlier is tempting, but it probably fills the bookkeeping values that the child setters may then disturb, and that would risk a change for input that loads correctly today. I leave its position and the closing setClean(false) alone. On the SAX side children arrive separately through other callbacks, so only the attributes of one node can be staged there.

Callers should notice no difference on good input. The console wrapper creates its GeneralInfo with the no-argument constructor and asks for defaults, and the policy compilers compare stored codes with constants such as ALWAYS and NO_ACTION. None of those names or values moves. What a caller does notice is that after a failed load the getters return what they returned before it.

Tests should pin the failure cases first: the "14" and "abc" pair on a populated object, through both the DOM and the SAX entry, checking all of the earlier values. A bad DeletedT on the second of two items should leave the child and the obsolete item count untouched, and so should a child that fails to import. On the success side, one test should import an element with every attribute and child, another should omit optional attributes and confirm the old values remain. A last one should check that a read-only object still throws the Error even when a later attribute is malformed.

@@ -3,7 +3,8 @@
  * optional integer, flag and text settings. It also holds two passwords kept in the form
  * Utility.encrypt produces, and up to three single child objects (ScanLess, SharedInsightCache,
  * CommonImageExclusion) plus obsolete-item markers. The node is filled either from SAX attributes
- * through initByAttributes and placeSonObject, or from a DOM element through importFromElement. It
+ * through initByAttributes and placeSonObject, or from a DOM element through importFromElement.
+ * Both routes read and check all attributes before they store any of them. The node
  * is written back either as a DOM element by exportToElement or as raw UTF-8 XML text by
  * doSerialize. Every setter refuses changes once the object is read-only, and setReadonly spreads
  * that state to the children and obsolete items.
@@ -28,8 +29,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class GeneralInfo extends ConfigObject {
 	/**
@@ -192,14 +195,23 @@
 		if (this.isReadonly())
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
+		this.disableSecurityCenter = parseDisableSecurityCenter(value);
+	}
+
+	/**
+	 * Maps an attribute name to its code without touching any object, so the XML readers can
+	 * check a value before they store it.
+	 */
+	private static Integer parseDisableSecurityCenter(String value)
+			throws ValidationException {
 		if ("NEVER".equals(value))
-			this.disableSecurityCenter = NEVER;
+			return NEVER;
 		else if ("ONCE".equals(value))
-			this.disableSecurityCenter = ONCE;
+			return ONCE;
 		else if ("ALWAYS".equals(value))
-			this.disableSecurityCenter = ALWAYS;
+			return ALWAYS;
 		else if ("RESTORE".equals(value))
-			this.disableSecurityCenter = RESTORE;
+			return RESTORE;
 		else
 			throw new ValidationException(
 					"GeneralInfo/DisableSecurityCenter: invalid attribute value:"
@@ -257,12 +269,20 @@
 		if (this.isReadonly())
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
+		this.securityCenterAvAlert = parseSecurityCenterAvAlert(value);
+	}
+
+	/**
+	 * Counterpart of parseDisableSecurityCenter for the alert names.
+	 */
+	private static Integer parseSecurityCenterAvAlert(String value)
+			throws ValidationException {
 		if ("ENABLE".equals(value))
-			this.securityCenterAvAlert = ENABLE;
+			return ENABLE;
 		else if ("DISABLE".equals(value))
-			this.securityCenterAvAlert = DISABLE;
+			return DISABLE;
 		else if ("NO_ACTION".equals(value))
-			this.securityCenterAvAlert = NO_ACTION;
+			return NO_ACTION;
 		else
 			throw new ValidationException(
 					"GeneralInfo/SecurityCenterAvAlert: invalid attribute value:"
@@ -678,24 +698,47 @@
 	}
 
 	/**
-	 * SAX counterpart of importFromElement. The two required attributes are read first and go
-	 * through the *Value setters, so a missing or unknown name fails before anything else. The
-	 * optional fields are then assigned directly, bypassing the read-only check and setDirty.
-	 * Every failure, ValidationException included, reaches the caller wrapped in a SAXException.
-	 */
-	public void initByAttributes(Attributes attris) throws SAXException {
-		String value;
-		try {
-			value = attris.getValue("DisableSecurityCenter");
+	 * Attribute values on their way from XML into the surrounding GeneralInfo. Each field starts
+	 * with the value the object holds now, so an absent attribute keeps it; nothing reaches the
+	 * object before store is called.
+	 */
+	private class LoadedAttributes {
+		private Integer disableSecurityCenter = GeneralInfo.this.disableSecurityCenter;
+		private Integer securityCenterAvAlert = GeneralInfo.this.securityCenterAvAlert;
+		private Integer displayAfterDays = GeneralInfo.this.displayAfterDays;
+		private Integer displayAfterDaysLB = GeneralInfo.this.displayAfterDaysLB;
+		private Boolean lockHomepageAddress = GeneralInfo.this.lockHomepageAddress;
+		private String homepageAddress = GeneralInfo.this.homepageAddress;
+		private Boolean lockUnloadServices = GeneralInfo.this.lockUnloadServices;
+		private Boolean useScanNetDrivePassword = GeneralInfo.this.useScanNetDrivePassword;
+		private String netScanPassword = GeneralInfo.this.netScanPassword;
+		private String netScanPassword2 = GeneralInfo.this.netScanPassword2;
+		private Boolean lockNetScanPassword = GeneralInfo.this.lockNetScanPassword;
+		private Boolean displayErrorPopup = GeneralInfo.this.displayErrorPopup;
+		private Boolean displayDefaultSupportSite = GeneralInfo.this.displayDefaultSupportSite;
+		private String customizedSupportSite = GeneralInfo.this.customizedSupportSite;
+		private String errorMessage = GeneralInfo.this.errorMessage;
+		private Boolean coexistence = GeneralInfo.this.coexistence;
+
+		/**
+		 * Holds the attribute rules of both XML readers. The two required attributes come first,
+		 * so a missing or unknown name fails before anything else; a read-only object is refused
+		 * as soon as the first of them is found.
+		 */
+		void read(Attributes attris) throws ValidationException {
+			String value = attris.getValue("DisableSecurityCenter");
 			if (value == null)
 				throw new ValidationException(
 						"GeneralInfo/DisableSecurityCenter: attribute is required!");
-			setDisableSecurityCenterValue(value);
+			if (isReadonly())
+				throw new Error(
+						"The schema object is got by readonly, can't be changed!");
+			this.disableSecurityCenter = parseDisableSecurityCenter(value);
 			value = attris.getValue("SecurityCenterAvAlert");
 			if (value == null)
 				throw new ValidationException(
 						"GeneralInfo/SecurityCenterAvAlert: attribute is required!");
-			setSecurityCenterAvAlertValue(value);
+			this.securityCenterAvAlert = parseSecurityCenterAvAlert(value);
 			value = attris.getValue("DisplayAfterDays");
 			if (value != null)
 				try {
@@ -765,8 +808,43 @@
 			value = attris.getValue("Coexistence");
 			if (value != null)
 				this.coexistence = "1".equals(value);
-			// After the known attributes have been read, readElement receives the same attribute
-			// set.
+		}
+
+		/**
+		 * Copies all values into the object by plain assignment, without calling setDirty.
+		 */
+		void store() {
+			GeneralInfo.this.disableSecurityCenter = this.disableSecurityCenter;
+			GeneralInfo.this.securityCenterAvAlert = this.securityCenterAvAlert;
+			GeneralInfo.this.displayAfterDays = this.displayAfterDays;
+			GeneralInfo.this.displayAfterDaysLB = this.displayAfterDaysLB;
+			GeneralInfo.this.lockHomepageAddress = this.lockHomepageAddress;
+			GeneralInfo.this.homepageAddress = this.homepageAddress;
+			GeneralInfo.this.lockUnloadServices = this.lockUnloadServices;
+			GeneralInfo.this.useScanNetDrivePassword = this.useScanNetDrivePassword;
+			GeneralInfo.this.netScanPassword = this.netScanPassword;
+			GeneralInfo.this.netScanPassword2 = this.netScanPassword2;
+			GeneralInfo.this.lockNetScanPassword = this.lockNetScanPassword;
+			GeneralInfo.this.displayErrorPopup = this.displayErrorPopup;
+			GeneralInfo.this.displayDefaultSupportSite = this.displayDefaultSupportSite;
+			GeneralInfo.this.customizedSupportSite = this.customizedSupportSite;
+			GeneralInfo.this.errorMessage = this.errorMessage;
+			GeneralInfo.this.coexistence = this.coexistence;
+		}
+	}
+
+	/**
+	 * SAX counterpart of importFromElement. A missing or invalid attribute leaves every field as
+	 * it was. Every exception, ValidationException included, reaches the caller wrapped in a
+	 * SAXException.
+	 */
+	public void initByAttributes(Attributes attris) throws SAXException {
+		try {
+			LoadedAttributes loaded = new LoadedAttributes();
+			loaded.read(attris);
+			loaded.store();
+			// After the known attributes have been stored, readElement receives the same
+			// attribute set.
 			readElement(attris);
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -797,101 +875,57 @@
 	}
 
 	/**
+	 * Presents the attributes of a DOM element as SAX attributes, so that both readers share
+	 * LoadedAttributes.read. Values are still fetched through XMLHelper.getAttribute.
+	 */
+	private static Attributes toAttributes(Element element)
+			throws ValidationException {
+		AttributesImpl attris = new AttributesImpl();
+		NamedNodeMap nodes = element.getAttributes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String name = nodes.item(i).getNodeName();
+			String value = XMLHelper.getAttribute(element, name);
+			if (value != null)
+				attris.addAttribute("", name, name, "CDATA", value);
+		}
+		return attris;
+	}
+
+	/**
 	 * DOM counterpart of initByAttributes with the same attribute rules. It throws unless the
-	 * element is named GeneralInfo. Attributes are assigned as they are read, so a later failure,
-	 * say in a child element, leaves the earlier fields already changed. It finishes with
-	 * readElement and setClean(false).
+	 * element is named GeneralInfo. Attributes, children and obsolete items are all read before
+	 * any of them is stored, so a bad one leaves this object as it was. It finishes with
+	 * readElement, whose own failure is not undone, and setClean(false).
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"GeneralInfo".equals(element.getNodeName()))
 			throw new ValidationException("GeneralInfo: can't import element("
 					+ element.getNodeName() + ")!");
-		String value = XMLHelper.getAttribute(element, "DisableSecurityCenter");
-		if (value == null)
-			throw new ValidationException(
-					"GeneralInfo/DisableSecurityCenter: attribute is required!");
-		setDisableSecurityCenterValue(value);
-		value = XMLHelper.getAttribute(element, "SecurityCenterAvAlert");
-		if (value == null)
-			throw new ValidationException(
-					"GeneralInfo/SecurityCenterAvAlert: attribute is required!");
-		setSecurityCenterAvAlertValue(value);
-		value = XMLHelper.getAttribute(element, "DisplayAfterDays");
-		if (value != null)
-			try {
-				this.displayAfterDays = Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"GeneralInfo/DisplayAfterDays: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			}
-		value = XMLHelper.getAttribute(element, "DisplayAfterDaysLB");
-		if (value != null)
-			try {
-				this.displayAfterDaysLB = Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"GeneralInfo/DisplayAfterDaysLB: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			}
-		value = XMLHelper.getAttribute(element, "LockHomepageAddress");
-		if (value != null)
-			this.lockHomepageAddress = "1".equals(value);
-		value = XMLHelper.getAttribute(element, "HomepageAddress");
-		if (value != null)
-			this.homepageAddress = value;
-		value = XMLHelper.getAttribute(element, "LockUnloadServices");
-		if (value != null)
-			this.lockUnloadServices = "1".equals(value);
-		value = XMLHelper.getAttribute(element, "UseScanNetDrivePassword");
-		if (value != null)
-			this.useScanNetDrivePassword = "1".equals(value);
-		value = XMLHelper.getAttribute(element, "NetScanPassword");
-		if (value != null)
-			this.netScanPassword = value;
-		value = XMLHelper.getAttribute(element, "NetScanPassword2");
-		if (value != null)
-			this.netScanPassword2 = value;
-		value = XMLHelper.getAttribute(element, "LockNetScanPassword");
-		if (value != null)
-			this.lockNetScanPassword = "1".equals(value);
-		value = XMLHelper.getAttribute(element, "DisplayErrorPopup");
-		if (value != null)
-			this.displayErrorPopup = "1".equals(value);
-		value = XMLHelper.getAttribute(element, "DisplayDefaultSupportSite");
-		if (value != null)
-			this.displayDefaultSupportSite = "1".equals(value);
-		value = XMLHelper.getAttribute(element, "CustomizedSupportSite");
-		if (value != null)
-			this.customizedSupportSite = value;
-		value = XMLHelper.getAttribute(element, "ErrorMessage");
-		if (value != null)
-			this.errorMessage = value;
-		value = XMLHelper.getAttribute(element, "Coexistence");
-		if (value != null)
-			this.coexistence = "1".equals(value);
+		LoadedAttributes loaded = new LoadedAttributes();
+		ScanLess scanLessObj = null;
+		SharedInsightCache sharedInsightCacheObj = null;
+		CommonImageExclusion commonImageExclusionObj = null;
+		ArrayList<ObsoleteItem> loadedItems = new ArrayList<ObsoleteItem>();
+		loaded.read(toAttributes(element));
 		// Only the first ScanLess element is imported; any further ones are ignored. The same
 		// holds for the other two child names below.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,
 				"ScanLess");
 		if (v.size() > 0) {
-			// The child is fully imported before it is attached, so a failing child element leaves
-			// no half-built child in the group.
-			ScanLess scanLessObj = new ScanLess();
+			// Children are only imported here and attached at the end, so a failing child element
+			// leaves the groups untouched.
+			scanLessObj = new ScanLess();
 			scanLessObj.importFromElement(v.get(0));
-			setOptScanLess(scanLessObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "SharedInsightCache");
 		if (v.size() > 0) {
-			SharedInsightCache sharedInsightCacheObj = new SharedInsightCache();
+			sharedInsightCacheObj = new SharedInsightCache();
 			sharedInsightCacheObj.importFromElement(v.get(0));
-			setOptSharedInsightCache(sharedInsightCacheObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "CommonImageExclusion");
 		if (v.size() > 0) {
-			CommonImageExclusion commonImageExclusionObj = new CommonImageExclusion();
+			commonImageExclusionObj = new CommonImageExclusion();
 			commonImageExclusionObj.importFromElement(v.get(0));
-			setOptCommonImageExclusion(commonImageExclusionObj);
 		}
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
 				element, "ObsoleteItem");
@@ -913,8 +947,19 @@
 							"GeneralInfo/ObsoleteItem/DeletedT: invalid attribute value! "
 									+ ex.getMessage());
 				}
-			addObsoleteItem(obItem);
-		}
+			loadedItems.add(obItem);
+		}
+		// Everything has been read and checked; only now does this object change. A child that is
+		// absent from the element leaves the present one in place.
+		loaded.store();
+		if (scanLessObj != null)
+			setOptScanLess(scanLessObj);
+		if (sharedInsightCacheObj != null)
+			setOptSharedInsightCache(sharedInsightCacheObj);
+		if (commonImageExclusionObj != null)
+			setOptCommonImageExclusion(commonImageExclusionObj);
+		for (int i = 0; i < loadedItems.size(); i++)
+			addObsoleteItem(loadedItems.get(i));
 		readElement(element);
 		setClean(false);
 	}
